Zipping a folder always puts the folder's own name at the top of the archive, so packing "/sdcard/photos" gives entries like "photos/a.jpg". Callers who want an archive holding only the folder's contents have no way to ask for that. When such an archive is unpacked, they end up with an extra directory level they must then strip. Please add an option to zip just the contents of a folder, so its children are the top-level entries. The present two-argument call must keep producing exactly the archives it produces today.

Today zipFolder takes the source folder, splits it into its parent path and its own name, and hands both to zipFiles. zipFiles joins the two by plain concatenation to find the file on disk and uses the second part alone as the entry name. Every entry therefore starts with the folder's name, because that name is the seed for the recursion. The header comment says the same: entries are named relative to the source folder's parent, and the folder's own name is the top entry. Nothing in the signature lets a caller choose otherwise.

The cause is built into how the recursion is seeded. zipFiles has no notion of "the root" apart from the filePath string it is given. At each level it appends File.separator plus the child's name. To drop the root, the seed would have to be the folder's path as folderPath and an empty string as filePath. The current code cannot handle that seed in two places.

The first place is the loop over children. It always builds filePath + File.separator + fileList[i]. With an empty filePath, the child "a.jpg" would become "/a.jpg" on Unix, which is an absolute-looking entry name. The archive would be awkward to extract anywhere. The second place is the empty-directory branch. When the folder has no children, it writes an entry named filePath + File.separator. For an empty seed that is a bare separator, an entry meaning nothing.

So the smallest coherent change is to treat an empty filePath as "the folder itself, unnamed". The child name is then built without a leading separator when filePath is empty. The empty-directory entry is skipped when filePath is empty, since the root has no name to record. Every deeper level still has a non-empty filePath, so from the second level down the recursion behaves exactly as before. The isFile branch is untouched. It only ever sees non-empty names under this scheme, because the seed is empty only for a directory.

I considered other ways to do it. I could strip the root name from each entry inside the isFile branch and the empty-directory branch. That would mean string surgery on names the recursion has already built. It would be fragile when the folder name also appears further down the path. I could also add a separate prefix parameter to zipFiles. But the existing pair of folderPath and filePath already expresses "where on disk" versus "what to call it", so an empty filePath fits the design without widening the private method's signature. zipFiles is private, so its contract only has to be documented in its own comment. I will extend that comment to say what an empty filePath means.

On the public side, I keep zipFolder(String, String) and make it delegate to a new three-argument zipFolder with includeRootFolder set to true. The test code calls zipFolder(logs.getPath(), zip.getPath()). That call must produce the same entries and the same behaviour as now, and delegation with true keeps it on the old path unchanged. The three-argument form branches once. When includeRootFolder is false and the source is a directory, it seeds zipFiles with folder.getPath() + File.separator and "". Otherwise it runs the existing lines that take getParent and getName.

The directory check matters. If someone passes a plain file with includeRootFolder false, seeding with an empty name would reach the isFile branch. That branch would call putNextEntry(new ZipEntry("")), producing an entry with no name. Falling back to the old behaviour for a file means the file is simply stored under its own name, which is the only sensible result. I will say so in the new method's comment.

There is also a small side effect on relative paths. In the old branch, folder.getParent() returns null for a bare relative name such as "logs", so folderPath becomes "null" plus a separator. That is probably a latent problem today, but it is not what this task is about, so I leave it alone. The new branch uses folder.getPath() and does not touch getParent, so it does not share that problem.

Take a source "/sdcard/photos" containing "a.jpg" and an empty subfolder "empty". Under the present lines, and under the two-argument call afterwards, the archive holds "photos/a.jpg" and "photos/empty/" (with the platform separator). With includeRootFolder false, zipFiles starts from "/sdcard/photos/" and "". The children become "a.jpg" and "empty", so the archive holds "a.jpg" and "empty/". Unpacking the first archive into "out" with unzipFolder gives out/photos/a.jpg. Unpacking the second gives out/a.jpg. Both land inside the target, so isInsideFolder accepts both.

Now take an empty source folder. Today it yields a single entry "photos/". With the new option it yields no entries at all, because the root is deliberately unnamed. ZipOutputStream on current Java writes a valid empty archive on finish. That is probably the right result, and unzipFolder would simply loop zero times over such an archive. A non-existent source still makes file.list() return null. The resulting exception is caught and printed in zipFolder just as it is today, on either branch.

Besides the code, comments have to follow. The file header describes zipFolder's naming as fixed, so it needs a sentence about the option. The comment above the getParent lines only holds for the default branch, so the new branch gets its own example. The loop comment gets a clause for the empty-filePath case, and the empty-directory condition gets a note on why the root is skipped. Error handling stays print-and-continue, matching the rest of the file.

A test should pin down three things. First, the two-argument call still produces root-prefixed entry names for a folder like the logs folder the existing test packs. Second, the three-argument call with false produces entries without the prefix, with no leading separator on any name, and still preserves empty subfolders. Third, round-tripping that archive through unzipFolder places the children directly in the target folder.

@@ -1,7 +1,9 @@
 /*
  * Packs a folder into a zip file and unpacks a zip file into a folder, using 4096-byte buffers.
- * zipFolder names entries relative to the source folder's parent, so the folder's own name is the
- * top entry, and zipFiles walks the tree recursively. unzipFolder resolves each entry against the
+ * By default zipFolder names entries relative to the source folder's parent, so the folder's own
+ * name is the top entry; it can instead name them relative to the folder itself, so the archive
+ * holds only the folder's contents. zipFiles walks the tree recursively. unzipFolder resolves
+ * each entry against the
  * target folder and uses isInsideFolder to skip entries that would land outside it. Errors are
  * printed, not thrown, so callers get no sign that an archive was only partly written or read.
  */
@@ -109,7 +111,9 @@
     
     /**
      * folderPath is joined by plain concatenation, so it has to end with a separator; filePath
-     * becomes the entry name, such as "photos/a.jpg".
+     * becomes the entry name, such as "photos/a.jpg". An empty filePath stands for the folder at
+     * folderPath itself: it gets no entry of its own, and its children are named without a
+     * leading separator, such as "a.jpg".
      */
     private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOut) {
         if (zipOut == null) {
@@ -137,7 +141,8 @@
         } else {
             String fileList[] = file.list();
             // 如果没有子文件, 则添加进去即可
-            if (fileList.length <= 0) {
+            // The folder itself, passed as an empty filePath, never gets an entry of its own
+            if (fileList.length <= 0 && filePath.length() > 0) {
                 try {
                     // A name ending in a separator marks an empty directory, so it still appears
                     // in the archive even though it holds no files.
@@ -150,21 +155,43 @@
             // 如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
                 // The entry name grows by one level per call, so "photos" with child "a.jpg"
-                // becomes "photos" + separator + "a.jpg".
-                zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
-            }
-        }
-    }
-    
+                // becomes "photos" + separator + "a.jpg"; below an empty filePath the child
+                // name is used as it is.
+                String childPath = filePath.length() > 0 ? filePath + File.separator + fileList[i]
+                        : fileList[i];
+                zipFiles(folderPath, childPath, zipOut);
+            }
+        }
+    }
+    
+    /**
+     * Zips srcFolder with the folder's own name as the top entry, the same as calling
+     * zipFolder(srcFolder, destZipFile, true).
+     */
     public static void zipFolder(String srcFolder, String destZipFile) {
+        zipFolder(srcFolder, destZipFile, true);
+    }
+    
+    /**
+     * When includeRootFolder is false and srcFolder is a directory, entries are named relative to
+     * srcFolder itself, so "/sdcard/photos" with child "a.jpg" gives the entry "a.jpg" and an
+     * empty srcFolder gives no entries. A plain file is always stored under its own name.
+     */
+    public static void zipFolder(String srcFolder, String destZipFile, boolean includeRootFolder) {
         ZipOutputStream zipOut = null;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(destZipFile));
             File folder = new File(srcFolder);
-            // For srcFolder "/sdcard/photos", folderPath is "/sdcard" and the root entry is
-            // "photos".
-            String folderPath = folder.getParent();
-            zipFiles(folderPath + File.separator, folder.getName(), zipOut);
+            if (!includeRootFolder && folder.isDirectory()) {
+                // For srcFolder "/sdcard/photos", folderPath is "/sdcard/photos" and each child
+                // such as "a.jpg" is a top entry.
+                zipFiles(folder.getPath() + File.separator, "", zipOut);
+            } else {
+                // For srcFolder "/sdcard/photos", folderPath is "/sdcard" and the root entry is
+                // "photos".
+                String folderPath = folder.getParent();
+                zipFiles(folderPath + File.separator, folder.getName(), zipOut);
+            }
             // 完成压缩
             zipOut.finish();
         } catch (Exception e) {
